The order model carries every detail staff get asked about, but offers no way to tell whether an order fits a typed search term, so each screen would have to invent its own rules. We want an order to answer that itself. The daily number (with or without a leading #) and pickup code must match in full. Order IDs and the recipient's phone match on any run of four or more characters, ignoring spaces and hyphens. Recipient name and address match on partial text, but not on shorter bare numbers. Orders with core data hidden must not match on recipient details. A blank term matches everything.

The class is a plain display model: two constants under one comment, then public instance fields with a comment each, and it ends right after serviceProvider without a single method. It holds a daily number, a pickup code, platform order numbers and recipient data, yet nothing says how a typed term relates to them. Any screen wanting a search box has to read those fields and decide for itself what counts as a hit.

That decision is less obvious than it looks, which is why I want it in one place. Other code already reads fields such as status, platform and statusTime straight off the object, and the page mapper has a check that an order's orderId is not null. A yes-or-no question on the order itself fits that style of use, and a list filter can call it directly.

The simplest rule would be to join all the text fields and look for the term anywhere. I reject it because of short numbers. Staff probably type the daily number most often, and that is one to three digits on most days. Two digits turn up somewhere in nearly every long order number, so a substring rule over everything would return most of the list.

So I split the fields by how people quote them. The daily number and the pickup code are short and read out whole, so they compare for equality. Order numbers and phones are long and people quote a fragment, so any consecutive run counts once it reaches four characters. Four is my choice: it is the usual length for quoting the end of a phone number and it is long enough to narrow a list. It lives in a named constant so it is easy to revisit.

Take the term 12 and an order whose daySeq is "12". Today there is no answer to ask for; with the new method the daily number compares equal and the result is true. Take the same term and an order with daySeq "7", order number "9001200345" and an address containing "12号楼". The number check refuses a two-character term, the recipient check treats 12 as a short number and stops, and the result is false, provided the pickup code is not 12 either.

Daily numbers are commonly written with a leading #, so "#12" has to work like "12". I do not know for certain whether the stored value ever carries the sign, so I drop one leading # from both sides before comparing. A lone "#" leaves nothing after that, and I make sure an empty remainder never equals an empty daily number. I do not treat "012" as "12", since the field is text and guessing at padding could merge two codes.

Phones and long order numbers are often shown or pasted in groups. With a phone stored as "138-0000-1234" and the term "0000 1234", both sides lose their spaces and hyphens, giving "13800001234" and "00001234", and the order matches. I considered keeping only digits, but a masked phone such as "138****1234" would then collapse to "1381234" and match runs that do not exist in the number. Removing just the two separators keeps the asterisks in place as a break.

The length check has to run on the cleaned term, not on the raw one. A term of four hyphens is four characters long but becomes empty once cleaned, and an empty string is contained in everything. Measuring after the cleaning means such a term finds no number at all. It can still match a name or address that literally contains it, which is harmless.

Names and addresses are free text, so they match on containment, with case ignored for Latin letters. I lower both sides with Locale.ROOT, because the default locale can change how some letters fold, and a search should not depend on the device language. That needs the Locale import. Bare numbers under four digits skip these two fields, while "12号" still reaches the address because it is not purely digits.

hideCoreInfo needs a decision too. Its comment says it tells whether the order's core data is hidden, and a hit on a recipient's name would be puzzling when the card does not show that name. So when the flag is set, the method consults only the daily number, pickup code and order numbers. With the phone example above, the same order then gives false. I am inferring that recipient details are what the flag covers, and whether some screen also hides the pickup code still has to be checked. The flag's comment gains a clause, so whoever sets it knows the effect.

A null or blank term returns true. An empty search box means no filtering, and every caller would otherwise need the same special case before asking. Surrounding whitespace is trimmed first. String.trim does not remove the full-width space, so a term consisting only of that character is treated as real text; I accept that, as it is rare and yields a short list instead of a wrong one.

Fields may be unset, since objects come from a builder that does not force any value. The number and text helpers return false for a null value, the daily number is checked before use, and equalsIgnoreCase is called on the term, so a null pickup code simply fails to match. The Nullable annotation I put on the parameters is already imported here.

I keep this as a method with private helpers and add no instance field. Storing the term or a prebuilt search text on the object would enter the generated builder, equality and text output, and the fields are public and mutable, so a stored text could go stale. The two new constants are static and stay out of that generated code. Existing readers and the builder calls therefore see nothing different.

A test should pin the boundaries: a three-digit run of an order number misses and a four-digit run hits; "12" and "#12" both find daily number 12 but not 112; a lone "#" does not match an empty daily number. It should also check the grouped phone with hideCoreInfo off and on, an order number still matching with it on, a mixed-case name, "12" against "12号" as terms for an address, an order with every text field null, and null and blank terms returning true.

@@ -8,6 +8,8 @@
 import com.sankuai.ng.waimai.sdk.constant.WmShippingStatusEnum;
 import com.sankuai.ng.waimai.sdk.constant.WmStatusEnum;
 
+import java.util.Locale;
+
 import io.reactivex.annotations.Nullable;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -15,6 +17,8 @@
 
 /**
  * 订单展示模型
+ * <p>
+ * 按关键字搜索订单时使用 {@link #matchesKeyword(String)}，各页面无需自行比较字段
  */
 @EqualsAndHashCode
 @Builder
@@ -29,7 +33,17 @@
     public static final int STATE_TWO = 2;
 
     /**
-     * 是否隐藏订单核心数据
+     * 按订单 ID 或电话片段搜索时，关键字的最小长度
+     */
+    private static final int MIN_NUMBER_KEYWORD_LENGTH = 4;
+
+    /**
+     * 日订单号的习惯前缀，搜索时可带可不带
+     */
+    private static final String DAY_SEQ_PREFIX = "#";
+
+    /**
+     * 是否隐藏订单核心数据，隐藏时收件人信息不参与关键字搜索
      */
     public boolean hideCoreInfo;
 
@@ -59,7 +73,7 @@
     public String wmViewOrderId;
 
     /**
-     * 日订单号
+     * 日订单号，关键字搜索时需完整一致
      */
     public String daySeq;
 
@@ -176,7 +190,7 @@
     public long placeTimeMillis;
 
     /**
-     * 取货码
+     * 取货码，关键字搜索时需完整一致
      */
     public String pickCode;
 
@@ -184,4 +198,81 @@
      * 服务商类型
      */
     public int serviceProvider;
+
+    /**
+     * 判断订单是否命中搜索关键字
+     * <p>
+     * 日订单号、取货码需完整一致；订单 ID、收件人电话可只输入连续的一段，忽略空格和短横线，
+     * 且不少于 {@link #MIN_NUMBER_KEYWORD_LENGTH} 位；收件人名字、地址按包含匹配，不区分大小写
+     *
+     * @param keyword 搜索关键字，为空时视为不筛选
+     * @return 命中或关键字为空时返回 true
+     */
+    public boolean matchesKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim();
+        if (text.equalsIgnoreCase(pickCode) || matchesDaySeq(text)) {
+            return true;
+        }
+        if (containsNumber(orderId, text)
+                || containsNumber(wmOrderId, text)
+                || containsNumber(wmViewOrderId, text)) {
+            return true;
+        }
+        return !hideCoreInfo && matchesRecipient(text);
+    }
+
+    private boolean matchesDaySeq(String text) {
+        String seq = withoutSeqPrefix(text);
+        return daySeq != null && !seq.isEmpty() && seq.equals(withoutSeqPrefix(daySeq));
+    }
+
+    private boolean matchesRecipient(String text) {
+        if (containsNumber(recipientPhone, text)) {
+            return true;
+        }
+        // 过短的纯数字容易误中门牌号，只用于匹配日订单号和取货码
+        if (isShortNumber(text)) {
+            return false;
+        }
+        return containsIgnoreCase(recipientName, text) || containsIgnoreCase(recipientAddress, text);
+    }
+
+    private static boolean containsNumber(@Nullable String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        String number = withoutSeparators(text);
+        return number.length() >= MIN_NUMBER_KEYWORD_LENGTH && withoutSeparators(value).contains(number);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isShortNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() < MIN_NUMBER_KEYWORD_LENGTH;
+    }
+
+    private static String withoutSeqPrefix(String value) {
+        return value.startsWith(DAY_SEQ_PREFIX) ? value.substring(DAY_SEQ_PREFIX.length()) : value;
+    }
+
+    private static String withoutSeparators(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
